The shared Active Sockets column definitions can turn a column key into its header text, but nothing turns a header back into its key. Code that only has the title of a table column must try every key and compare headers itself, and the titles come from the text bundle, so they cannot be hard-coded. Let callers ask this class which column key belongs to a given header. The match should be exact, a header that no column carries (or null) should give null, and the existing lookups must behave as they do today.

The class keeps one description of the Active Sockets columns, and its header comment says how it is read: the getters find a slot through getSlotValue and take one part of its IhsColumnValue. That only works for somebody who already holds a key. The header is the text a user sees, the key is the name the slots are stored under, and the class offers only the direction from key to header.

The other direction matters because a table deals in titles. IhsIPSDActSockJTable builds its titles by putting IhsClientProgrammerControls.columnJHeaderPadding() in front of what getColumnName returns, while getColumnSize wants the key. Code that starts from a title therefore has to find the key before it can ask for anything else. The header text comes from bundle.getText, as with "ActSockUserIdCol" for the user id slot, so a caller cannot compare against a fixed string without tying itself to one language.

Today the plainest way is for the caller to go through the keys, call getColumnName on each and compare. That spreads knowledge of the column set into callers, and it is noisy: getColumnName writes a methodEntryExit record whenever traceOn( 16, 256 ) holds. A caller that holds the header of the STATE column and tries the keys in slot order makes five calls and, with that trace level on, leaves five records for one question. The answer belongs here, next to the slots, as a static getColumnKey that takes a header and returns a key.

To go through the columns I need the keys in a known order. formatBaseSlots already returns an enumeration, but what its elements look like is decided by the record class, and I would have to check that before relying on it. A private array of the five key constants is plainer and depends on nothing else. The cost is a second list that has to agree with the static block, so the comment there, which already spells out the slot order, should also say that a new slot needs its key in the array. Otherwise the new lookup would never find that column.

Inside the loop I read the header through getSlotValue and the IhsColumnValue, and do not call getColumnName. That avoids a trace record for each column tried. The new method then writes a single record of its own, under the same trace level and with its own label beside the existing ones, showing the header it was given and the key it found. Keeping a second map from header to key would also work, but for five columns a short loop is enough, and a map would be one more structure to fill when the class loads.

Two inputs show the effect. Suppose the bundle gives "User ID" for the first column. Today a caller holding "User ID" has no method to pass it to; with the new one it gets USER_ID back on the first pass of the loop. If the same caller passes "User ID" with two blanks in front, none of the five comparisons succeeds and the result is null. I think that is right: the padding belongs to the table, which knows what it added and can take it off, and this class should not guess. The method comment says so.

An unknown header gives null and no assertion. For a key, a miss means a programming error, since keys are constants. A title can come from anywhere on the screen, so a miss is an ordinary answer that the caller can test for. A null header also gives null, because the comparison is made on the stored header, whose equals simply returns false. The trace call uses String.valueOf for both values, since either may be null here and I would otherwise have to check how IhsRAS.toString treats that.

Translation brings one more case: a bundle could give two columns the same text. The loop stops at the first match, so the column whose slot comes earlier wins. That is predictable, and the comment on the array states it. Nothing better can be done from the text alone. I also assume the bundle returns a non-null text for every column, which is probably so but still has to be checked.

Nothing that exists changes its result. The slots, their headers, the sort orders and the default widths stay as they are, and getColumnName keeps its own trace record and return value. The new array is assigned before the static block runs and is only read by the new method, so class loading gains no new dependency on order.

A test should take each of the five keys, pass it through getColumnName and then getColumnKey, and expect the same key back, which also catches an array that lacks one of the five. That holds as long as the bundle in use has five distinct headers. Further cases should pin null for a null header, for an unknown text, and for a real header with a blank in front.

@@ -4,7 +4,8 @@
  * slot per column, and each slot pairs a key with an IhsColumnValue carrying a string attribute, a
  * header text from the IhsIPSD bundle, ascending sort order and a default width. The getters find
  * a slot through getSlotValue and read one part of its IhsColumnValue, while formatBaseSlots hands
- * back the record's own formatted slots.
+ * back the record's own formatted slots. getColumnKey works the other way round: it is given a
+ * header text and hands back the key of the column that carries it.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -44,6 +45,7 @@
     public final static String STATE             = "State";
 
     private static final String   RASformatBaseSlots       = CLASS_NAME + ":" + "formatBaseSlots()";
+    private static final String   RASgetColumnKey          = CLASS_NAME + ":" + "getColumnKey";
     private static final String   RASgetColumnName         = CLASS_NAME + ":" + "getColumnName";
     private static final String   RASgetColumnSize         = CLASS_NAME + ":" + "getColumnSize";
     private static final String   RASgetSortOrder          = CLASS_NAME + ":" + "getSortOrder";
@@ -62,6 +64,19 @@
     private static final int FOREIGN_SOCKET_DEFAULT_COLUMN_SIZE   = 130;
     private static final int STATE_DEFAULT_COLUMN_SIZE            = 73;
 
+    /**
+     * The five slot keys in the order the static block adds their slots, which is also the order
+     * getColumnKey tries them in; if two columns share a header, the earlier key is returned.
+     */
+    private static final String[] COLUMN_KEYS =
+    {
+        USER_ID,
+        CONNECTION_ID,
+        LOCAL_SOCKET,
+        FOREIGN_SOCKET,
+        STATE
+    };
+
    /**
     * Instances of the class should not be created.
     */
@@ -81,6 +96,8 @@
 
         // Slots are added in the order user id, connection id, local socket, foreign socket,
         // state; each header is looked up in the bundle once, when the class loads.
+        // COLUMN_KEYS repeats this order: a slot added here needs its key there as well, or
+        // getColumnKey will never find the column.
         staticActSockRec_.addSlot( new IhsAttribute( USER_ID,
                                        new IhsColumnValue( new IhsColumnStringAttrib(),
                                                               bundle.getText("ActSockUserIdCol"),
@@ -157,6 +174,34 @@
 
 
     /**
+     * Return the key of the column that carries the given header, or null when no column does.
+     * This is the reverse of getColumnName, so the text must match a header exactly as that
+     * method returns it, without any padding a table has put in front of it.
+     */
+    public static String getColumnKey(String header)
+    {
+        String key = null;
+
+        // Reads the headers straight from the slots; going through getColumnName would write
+        // one trace record for every column tried.
+        for( int i = 0; i < COLUMN_KEYS.length && key == null; i++ )
+        {
+            IhsColumnValue column = (IhsColumnValue) getSlotValue( COLUMN_KEYS[i] ).getValue();
+
+            // Comparing from the stored header lets a null argument simply match nothing.
+            if( column.getColumnHeader().equals( header ) )
+                key = COLUMN_KEYS[i];
+        }
+
+        // Both values may be null here, which String.valueOf turns into plain text.
+        if( IhsRAS.traceOn( 16, 256 ) )
+            IhsRAS.methodEntryExit  (RASgetColumnKey, String.valueOf(header), String.valueOf(key));
+
+        return key;
+    }
+
+
+    /**
      * Return the default size of the given column.
      */
     public static int getColumnSize(String colName)
